Rebuilding the pages of the simple order pager is treated as if the user were paging. While pages are taken out and put back, every move of the pager stores a new current page and logs an analytics selection. The previous page is also restored halfway through, before all pages are in place. A rebuild should leave the user on the page they had, or on whatever page the pager really shows if that one is gone, with tabs to match. It should log nothing itself. The jump to the chart page for a new symbol should still count as one selection.

The pager has one page listener, and `onPageSelected` does two kinds of work. It brings local state into line with the visible page, through the totals row, `currentFragPos` and `updateTabs`, and it reports the page title through `logAnalyticsSelect`. It does both for every event, whatever caused the event. A swipe by the user and a move made by the pager while its contents change are indistinguishable to it.

That matters because the chart page is recreated rather than refreshed. `updateChart` takes the old chart fragment out with `adapter.remove(posChart, true)` when the adapter still holds it, and then adds a new one. Its own comment says that this can move the selection, and it copes by saving `currentFragPos` in `oldPos` and calling `switchPagerTo` afterwards. The user does get back to the right page, but each hop on the way is an ordinary page event, so each one can reach the listener and the analytics.

Take a symbol update with the user on the chart, and suppose that the chart has pager index 2 and depth has index 3. Once the chart is gone, index 2 is the depth page. When the chart comes back, the pager probably follows depth to index 3 and fires `onPageSelected(3)`. The listener then stores the depth position and logs depth. The restore switches back to the chart and logs chart. The user has touched nothing, yet two selections are recorded. With the new lines both events arrive while `rebuildingPages` is true, so the listener returns at once and nothing is logged.

The second weakness is the moment of the restore. In `initPager`, `updateChart` runs before `adapter.add(posDepth, fragDepth!!, false)`. If `currentFragPos` equals `posDepth` and the adapter is freshly created, the present lines ask the pager for a page that is not in the adapter yet. In `updateSymbol` the restore happens before `updateTnS` and `updateMyOrders`, and those two probably change pages as well, which could shift the index that has just been restored. A restore is only meaningful once every page is in its final place.

Both problems share a cause: restoring the selection belongs to the rebuild as a whole, but it sits inside the step for one page. So I want a single function, `rebuildPages`, that owns the sequence. It saves the current position, runs the page work between `startUpdate` and `finishUpdate`, refreshes the adapter list, and only then restores the page. `updateChart` goes back to recreating the chart and no longer knows about the selection.

The obvious alternative is to detach `simplePageListener` before a rebuild and attach it again afterwards. That would silence the events, but it spreads listener handling into `updateSymbol`, and `initPager` already swaps the listener for a reason of its own, namely to avoid stacking. An exception between detaching and attaching would also leave the pager without a listener. A boolean reset in a `finally` block is smaller and does not have that failure. It matters here because the `fragDepth!!` inside the rebuild can throw, and a flag stuck at true would mute every later swipe.

Silencing the listener creates an obligation, because its state work must still happen once at the end. I put the totals row, `currentFragPos` and `updateTabs` into `syncSelectedPage`, which the listener calls for real selections and `rebuildPages` calls after the restore. Logging stays in the listener alone. This keeps the two paths from drifting apart, and it makes the rule easy to state: a rebuild synchronises, a selection synchronises and is logged.

After the restore I read `pager.currentItem` and translate it with `getFragmentPositionByPagerIndex`, instead of trusting the saved value. If the old page no longer exists after the rebuild, the pager has to show something else, and `currentFragPos` should name that page and not a missing one. In the normal case both give the same answer. This relies on `switchPagerTo` changing the pager's current item synchronously. It probably does, since `ViewPager.setCurrentItem` does so, but I still have to check that it does not post the call.

The value -1 keeps its meaning. When no page has been chosen yet, `rebuildPages` neither switches nor synchronises, so the selection is left alone as before. A null adapter also needs care, because `updateSymbol` tolerates one today: `startUpdate` and `finishUpdate` are called with `?.`, and `updateChart` does nothing without an adapter. `rebuildPages` therefore accepts a nullable adapter, still runs the block, and skips the adapter calls and the restore. `updateTnS`, `updateMyOrders` and `refreshMarketDepth` run in that case exactly as they do now.

The end of `updateSymbol` becomes simpler. Today it calls `updateAdapterList` if the pager is already on the target page, and switches otherwise. Since the rebuild now always refreshes the list before restoring, only the switch remains. The list is therefore refreshed in the switching case too, which is a small amount of extra work, but it means that the restore never runs against a stale list. `initPager` already refreshes its list on every call, so this brings the two paths into line.

That last switch happens after the flag is cleared, on purpose. Suppose the user is on depth and a new symbol arrives. The rebuild returns the pager silently to depth, `currentFragPos` differs from the chart position in `newTab`, and `switchPagerTo` moves to the chart with the listener active. One selection is logged, for the page on which the user lands. If the user is already on the chart, the positions match, no switch is made and nothing is logged.

There is one consequence in `initPager`. When a page was chosen earlier and the pager is new, the restore now completes inside the rebuild, so a later request for that same page causes no further event. Today the early restore can miss the depth page, and the later request would then be logged as a selection. Showing the same page again is not a choice made by the user, so I consider the quieter result correct, but anyone comparing analytics counts should expect fewer events.

The signature of `initPager` must stay as it is, because the tablet subclass overrides it and passes its own `viewPager` and a child fragment manager to the super call. For this reason `rebuildPages` takes the pager as a parameter and never asks a host for one. Everything that I add is private, so subclasses keep the same surface. The file header also has to change, since it describes the kept page as the one that the listener last stored in `currentFragPos`, and `rebuildPages` will store it there as well.

A test should use a real `ViewPager` with a recording stand-in for the analytics call. It should pin down four cases. A same-symbol update on each page logs nothing and keeps the page. A new symbol from depth logs the chart exactly once. A fresh adapter with depth stored ends on depth. If the rebuild block throws, a later swipe is still logged, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * simple order screen, building on TickL2Frag. preparePager binds the host and symbol, initPager
  * creates or reuses the AdditionalZoneAdapter and fills it, and then a page is selected.
  * updateSymbol rebuilds the pages for a new symbol inside one startUpdate/finishUpdate pass. A new
- * symbol sends the pager to the chart page, while the same symbol keeps the page that the page
- * listener last stored in currentFragPos.
+ * symbol sends the pager to the chart page, while the same symbol keeps the page stored in
+ * currentFragPos. rebuildPages restores that page once all pages are in place, and the page
+ * listener ignores the moves that the rebuild itself causes.
  */
 package quamelio.terminal.app.trading.additional_zone
 
@@ -36,6 +37,12 @@
      */
     private var simplePageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * True while rebuildPages runs. The pager can move when pages are removed and added, and the
+     * page listener must not take those moves for selections.
+     */
+    private var rebuildingPages = false
+
     companion object {
         @JvmField
         val TAGS = arrayOf("market_simple", "limit_or_stop_simple")
@@ -64,25 +71,22 @@
             adapter = AdditionalZoneAdapter(fragmentManager)
             pager.adapter = adapter
         }
-        // Every page change below is bracketed by startUpdate and finishUpdate.
-        adapter.startUpdate(pager)
-        updateTnS(pager)
-        updateMyOrders(pager)
-        updateChart(pager)
-        // fragDepth must already be set here; if it is null, the !! throws.
-        adapter.add(posDepth, fragDepth!!, false)
-        adapter.updateAdapterList()
+        // This is a val copy because the lambda and the listener capture it and adapter is a var.
+        val zoneAdapter = adapter
+        rebuildPages(pager, zoneAdapter) {
+            updateTnS(pager)
+            updateMyOrders(pager)
+            updateChart(pager)
+            // fragDepth must already be set here; if it is null, the !! throws.
+            zoneAdapter.add(posDepth, fragDepth!!, false)
+        }
 
-        // This is a val copy because the listener captures it and adapter is a var.
-        val zoneAdapter = adapter
         simplePageListener?.let { pager.removeOnPageChangeListener(it) }
         simplePageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                fragDepth?.updateTotalsRowVisibility()
-                // Stores the page's fixed position rather than the raw pager index, which later
-                // symbol checks compare against.
-                currentFragPos = zoneAdapter.getFragmentPositionByPagerIndex(position)
-                updateTabs(position)
+                // rebuildPages syncs the final page itself once the rebuild is done.
+                if (rebuildingPages) return
+                syncSelectedPage(zoneAdapter, position)
                 logAnalyticsSelect(analyticsTag, zoneAdapter.getPageTitle(position).toString())
             }
 
@@ -90,7 +94,6 @@
             override fun onPageScrollStateChanged(p0: Int) {}
         }
         pager.addOnPageChangeListener(simplePageListener!!)
-        adapter.finishUpdate(pager)
     }
 
     override fun updateSymbol(newSymbol: Symbol?, host: TickL2PagerHost, tag: String): Boolean {
@@ -113,29 +116,60 @@
         tradePriceBid = null
         tradePriceAsk = null
 
-        pager.adapter?.startUpdate(pager)
-        updateChart(pager)
-        updateTnS(pager)
-        updateMyOrders(pager)
-        refreshMarketDepth(newSymbol.lastTick)
-        pager.adapter?.finishUpdate(pager)
+        rebuildPages(pager, pager.adapter as AdditionalZoneAdapter?) {
+            updateChart(pager)
+            updateTnS(pager)
+            updateMyOrders(pager)
+            refreshMarketDepth(newSymbol.lastTick)
+        }
         updateTotalVisibility(tag)
 
-        // If the pager is already on the target page, only the list is refreshed; otherwise the
-        // pager switches to it.
-        if (currentFragPos == newTab) (pager.adapter as AdditionalZoneAdapter?)?.updateAdapterList()
-        else switchPagerTo(pager, newTab)
+        // The rebuild has already refreshed the list and restored the old page. A switch to another
+        // page goes through the page listener and counts as one selection.
+        if (currentFragPos != newTab) switchPagerTo(pager, newTab)
 
         return true
     }
 
-    // Recreates the mini chart page for the current symbol and restores the selected page
+    /**
+     * Runs [rebuild] inside one startUpdate/finishUpdate pass and then returns the pager to the
+     * page that was selected before it. Without an adapter only [rebuild] itself runs.
+     */
+    private fun rebuildPages(pager: ViewPager, adapter: AdditionalZoneAdapter?, rebuild: () -> Unit) {
+        // Saved first because removing and re-adding any page can move the selection.
+        val oldPos = currentFragPos
+        rebuildingPages = true
+        try {
+            adapter?.startUpdate(pager)
+            rebuild()
+            adapter?.updateAdapterList()
+            adapter?.finishUpdate(pager)
+
+            // A value of -1 means no page has been chosen yet, so the selection is left alone.
+            if (adapter != null && oldPos != -1) {
+                currentFragPos = oldPos
+                switchPagerTo(pager, oldPos)
+                // Read back from the pager because the old page may no longer exist.
+                syncSelectedPage(adapter, pager.currentItem)
+            }
+        } finally {
+            rebuildingPages = false
+        }
+    }
+
+    // Brings the totals row, currentFragPos and the tabs in line with the page at pagerIndex
+    private fun syncSelectedPage(adapter: AdditionalZoneAdapter, pagerIndex: Int) {
+        fragDepth?.updateTotalsRowVisibility()
+        // Stores the page's fixed position rather than the raw pager index, which later
+        // symbol checks compare against.
+        currentFragPos = adapter.getFragmentPositionByPagerIndex(pagerIndex)
+        updateTabs(pagerIndex)
+    }
+
+    // Recreates the mini chart page for the current symbol; rebuildPages restores the selection
     private fun updateChart(pager: ViewPager) {
         val adapter = pager.adapter as AdditionalZoneAdapter?
         if (adapter != null) {
-            // Saved because removing and re-adding the chart page can move the selection.
-            val oldPos = currentFragPos
-
             (connectionO!!.dataProvider.getData(FragmentType.FRAG_MINI_CHART_VIEW_ITEM) as FDTvChartItem).let { fd ->
                 if (fragChart != null && adapter.getItemPosition(fragChart!!) != View.NO_ID.toInt()) {
                     adapter.remove(posChart, true)
@@ -146,11 +180,6 @@
 
                 fragChart = FragmentProvider.getFragment(FragmentType.FRAG_MINI_CHART_VIEW_ITEM)
                 adapter.add(posChart, fragChart!!, true)
-                // A value of -1 means no page has been chosen yet, so the selection is left alone.
-                if (oldPos != -1) {
-                    currentFragPos = oldPos
-                    switchPagerTo(pager, currentFragPos)
-                }
             }
         }
     }
